When a KVK mark or binding file cannot be written, the store carries on as if the save had worked. The new zone mark, site mark or binding shows up everywhere, then is gone after a restart. Clearing marks likewise reports the full number as cleared while the old marks are still on disk and come back later.

What is shown should match what was actually saved. After a failed save, the previous marks and bindings should stay in effect, readers should not be told of a change, and clearing should count only marks that were really cleared. Successful saves must behave as they do now.

Both write paths in this class do things in the wrong order. writeText puts the new text into textCache first, then tries to write the file, swallows any Exception, and finally bumps revision. setBinding does the same with its serialized map. Nothing after the catch block knows whether the write went through, so a failure and a success look identical from outside: the memo holds the new text and revision has moved on.

That matters because the memo is what gets served once it is filled. Suppose the zone memo and file both hold "3,4" and writeText is called with "3,4;5,6" while the disk is full. Today the memo becomes "3,4;5,6", the write throws, the exception disappears and revision goes up by one, so readers redraw with a mark that exists only in memory. After a restart the memo is empty, the file is read again, and the second mark is gone without a word. With the order reversed, the same call leaves the memo at "3,4" and revision where it was, so the user sees at once that the mark did not take.

resetMarks makes it worse, because it returns a number. It adds up zones and sites before clearing, calls writeText twice and returns the sum whatever happened. With four zones and three sites, and a zone file that refuses the write, it returns 7 today and both kinds look empty until a restart brings the zones back. It should return 3 in that case, and the four zones should remain in the memo. When both writes succeed it still returns 7, and when both fail it returns 0.

I want the rule in one place, so I pull the shared steps into a private helper, saveText, which takes the target file, the memo key and the text. It creates the parent directory, writes, and only then fills textCache and bumps revision; on an exception it returns false and touches neither. writeText and setBinding become thin callers of it. Reordering the lines separately in each method would also work, but the two copies of this sequence already share the same mistake, and resetMarks needs the outcome as well.

Another option is to keep the memo write first and put the old text back on failure. That leaves a window in which a reader can pick up a value that is about to be withdrawn, and it has to handle the case where no memo existed before. Writing first has neither problem: until the file is written, readers simply get the previous text. I also keep writeText returning void, so its signature is untouched, and let resetMarks call the helper directly for its two results.

There are limits. A write that fails halfway may leave a damaged file on disk; the memo, if there is one, still holds the previous full text, and the next successful save writes a complete text again. That is no worse than today, and I leave the way files are written alone. The whole approach also depends on BotDataUtils.writeText throwing when it fails. The existing catch around it suggests it probably does, but this still has to be checked, since an error swallowed inside it would still pass for a success.

For callers, the visible difference is confined to failure. CalcApi reads revision next to the marks and bindings, and on a failed save it now sees no new revision, which is right because nothing changed. ScriptLauncher calls resetMarks and gets a smaller number only when some marks could not be cleared. On success the memo, the revision step per write and the returned count are the same as before. The comment on revision speaks of every mark-file write, so I reword it to cover saved changes only, bindings included.

A test can force a failure by putting a directory where the target file should be, or a plain file where its parent directory should be. With the memo filled beforehand, it should pin down that writeText and setBinding leave textCache and revision unchanged, and that resetMarks with only the zone target blocked returns just the number of sites, empties the sites and keeps the zones. A companion case with writable files should confirm the full count and one revision step for each file written.

@@ -20,7 +20,7 @@
  */
 public abstract class KvkMarkStore {
 
-    /** Bumped after every mark-file write so that readers recompose. */
+    /** Bumped after every saved mark or binding change so that readers recompose. */
     @NotNull
     public static final G.l0_2 revision = G.d.P(0);
 
@@ -30,12 +30,15 @@
 
     /**
      * Clears the zone and site marks of the given KVK. Returns the total number of
-     * marks cleared (zones + sites). Bindings are untouched.
+     * marks cleared (zones + sites). Marks whose file could not be written stay as they
+     * are and are not counted. Bindings are untouched.
      */
     public static int resetMarks(@NotNull File uiDir, int kvkId) {
-        int n = loadZones(uiDir, kvkId).size() + loadSites(uiDir, kvkId).size();
-        writeText(uiDir, kvkId, true, "");
-        writeText(uiDir, kvkId, false, "");
+        int zones = loadZones(uiDir, kvkId).size();
+        int sites = loadSites(uiDir, kvkId).size();
+        int n = 0;
+        if (saveText(zoneFile(uiDir, kvkId), cacheKey(kvkId, uiDir, true), "")) n += zones;
+        if (saveText(sitesFile(uiDir, kvkId), cacheKey(kvkId, uiDir, false), "")) n += sites;
         return n;
     }
 
@@ -110,18 +113,29 @@
         return text;
     }
 
-    /** Writes the zone or site marks of the KVK and bumps [revision]. */
+    /** Writes the zone or site marks of the KVK. A failed write leaves the marks as they were. */
     public static void writeText(@NotNull File uiDir, int kvkId, boolean zone,
             @NotNull String text) {
-        textCache.put(cacheKey(kvkId, uiDir, zone), text);
+        File f = zone ? zoneFile(uiDir, kvkId) : sitesFile(uiDir, kvkId);
+        saveText(f, cacheKey(kvkId, uiDir, zone), text);
+    }
+
+    /**
+     * Writes the text to the file, then memoizes it under the key and bumps [revision].
+     * Returns false when the write fails; the memo and [revision] are then left alone, so
+     * that readers never see a change that would be gone after a restart.
+     */
+    private static boolean saveText(@NotNull File f, @NotNull String key, @NotNull String text) {
         try {
-            File f = zone ? zoneFile(uiDir, kvkId) : sitesFile(uiDir, kvkId);
             File parent = f.getParentFile();
             if (parent != null) parent.mkdirs();
             BotDataUtils.writeText(f, text);
         } catch (Exception _e) {
-        }
+            return false;
+        }
+        textCache.put(key, text);
         revision.g(revision.f() + 1);
+        return true;
     }
 
     /**
@@ -169,15 +183,7 @@
         if (StringsKt.isBlank(pid)) map.remove(site);
         else map.put(site, StringsKt.trim(pid).toString());
         String text = serializeMap(map);
-        textCache.put(bindCacheKey(uiDir, kvkId), text);
-        try {
-            File f = bindFile(uiDir, kvkId);
-            File parent = f.getParentFile();
-            if (parent != null) parent.mkdirs();
-            BotDataUtils.writeText(f, text);
-        } catch (Exception _e) {
-        }
-        revision.g(revision.f() + 1);
+        saveText(bindFile(uiDir, kvkId), bindCacheKey(uiDir, kvkId), text);
     }
 
     /** The label of an overview row's state, as the overview shows it. */
